When a video ends and a next one is offered, the panel always starts a countdown at once, and coming back to the screen starts it again. The viewer sees only a cover picture, with no title and no button that says "play". A screen cannot simply offer the next video and leave the choice to the viewer. Let a screen have the panel wait, with a visible way to play, for as long as the viewer likes, and let it show the next video's title. Screens that ask for neither must behave and look as they do today.

The need shows in what happens at the end of a video. If nextOffered is true, onAutoCompletion makes nextPanel visible, calls countdownView.startCountdown() without any condition, and posts the "nextvideo" event. So offering a next video and counting down to it are one decision today. A screen that wants the first without the second has only setNextOffered(false), and that shows the replay panel instead.

resumeWithCountdown has the same habit. When there is no paused video to resume and nextPanel is visible, it starts the countdown. Changing only the end of the video would therefore leave a hole: a viewer who looks at a waiting panel, leaves the screen and returns would meet a countdown after all. The details screen calls pauseWithCountdown and resumeWithCountdown, so this path matters in practice. Both places need to ask the same question.

I add a boolean, autoAdvance, that starts as true, with setAutoAdvance to change it. I prefer that to giving setNextOffered a second meaning or a second parameter, because whether a next video exists and how the viewer gets to it are separate facts. The existing setter keeps its signature and its effect, and a screen that never calls the new one stays on the countdown path.

The choice itself goes into one private method, countDownOrWait, which both onAutoCompletion and resumeWithCountdown call. It sets the visibility of a play button and starts the countdown only if autoAdvance is true. Two separate conditions would also work, but then the button and the countdown could drift apart: a running countdown with a leftover button, or a waiting panel with none.

The button is needed because a waiting panel would otherwise be a still picture above a cancel icon. The cover already responds to a tap: the countdownView branch of onClick cancels the countdown and posts "forward". Nothing on the panel says so, though, and without a countdown the viewer has no sign that playing on is possible. I widen that branch to accept nextPlayButton as well, so both taps do exactly the same thing, and the icon comes from the platform drawables that the panel already uses for cancel.

Where the button goes deserves some care. The cover takes the panel's remaining height by weight, so another item stacked below it would take a strip of height from the picture whenever it appears. I put play and cancel side by side in a horizontal row, each with zero width and weight 1. At present cancelNext is added to the vertical nextPanel without layout parameters, which gives it the full width. While the play button is GONE, cancel is the only weighted child and still gets the full width, so its tap area and centred icon stay as they are by default.

The title belongs to the same choice. A viewer who is asked to decide should know what is on offer, and a cover alone often does not tell. setNextTitle fills a text line between the cover and the buttons. It starts out GONE and goes back to GONE for null or an empty string, so a screen that sets no title gets no blank gap. I allow two lines, centred, since headlines tend to be longer than one line on a narrow player. The caller has to set it anew for each next video, just as the details screen loads each next cover into nextCover; a title that is not replaced would stay.

Changing the setting while the panel is open needs a rule. Turning it off has to take effect immediately, otherwise a countdown already under way would still carry the viewer on, so setAutoAdvance(false) cancels it and shows the play button. Turning it on starts nothing by itself. The call could come while the screen is in the background, and a countdown begun there would run unseen. The panel keeps waiting until resumeWithCountdown is called, or the next video end, and the comment on the setter says so.

Take a player with setNextOffered(true) and setAutoAdvance(false), whose video reaches its end. Under the present lines such a player can only show nextPanel, start the countdown and post "nextvideo", and when the countdown finishes it presumably goes forward by itself. Under the new lines nextPanel is visible, nextPlayButton is VISIBLE, no countdown starts, and "nextvideo" is posted all the same. "forward" follows only once the cover or the play button is tapped. If the screen is paused and resumed in between, the panel is still waiting.

For the title, setNextTitle("Harbour at dawn") makes the line visible under the cover with that text, and setNextTitle(null) hides it again. With autoAdvance left at true and no title set, the end of the video gives a GONE play button, a GONE title and one startCountdown call, after which "nextvideo" is posted, which is what the viewer gets now.

One point still has to be checked in VideoCircleImageView. In waiting mode a tap calls cancel() on a countdown that may never have started. That is probably harmless, since a tap on the cover after pauseWithCountdown has cancelled already makes the same kind of call, but a look at cancel() should confirm it. It is also worth seeing how the ring draws when no countdown has run; if it leaves a full or half-drawn ring, that is for the view itself to settle.

Tests should pin down the default first: a finished video with a next one offered starts the countdown and hides the play button. Then, with autoAdvance off, the end of the video and resumeWithCountdown must both leave the countdown alone, and a click on nextPlayButton must post exactly one "forward". Switching the setting off during a countdown should cancel it, and switching it on while the panel waits should start nothing until a resume. A last case covers the title for a normal string, an empty one and null. The class comment also changes, because the panel no longer always counts down.

@@ -16,8 +16,8 @@
 
 /**
  * The player with its top bar (back, title), a replay panel at the end and, where the screen offers
- * a next video, a panel that counts down to it. The next-video panel's cover nextCover is the same
- * view as its countdown ring countdownView.
+ * a next video, a panel that counts down to it or, with auto-advance off, waits for a tap. The
+ * next-video panel's cover nextCover is the same view as its countdown ring countdownView.
  */
 public class JZVideoPlayerStandard extends JZVideoPlayer {
 
@@ -40,11 +40,14 @@
     public final ImageView nextCover;
     public final VideoCircleImageView countdownView;
     private final TextView titleView;
+    private final TextView nextTitleView;
+    private final ImageView nextPlayButton;
     private BackListener backListener;
     private SkipPageListener skipPageListener;
     private boolean cancelClick;
     private boolean titleShown = true;
     private boolean nextOffered;
+    private boolean autoAdvance = true;
 
     public JZVideoPlayerStandard(Context context) {
         this(context, null);
@@ -94,6 +97,20 @@
         countdownView.setOnClickListener(this);
         nextCover = countdownView;
         nextPanel.addView(countdownView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
+        nextTitleView = new TextView(context);
+        nextTitleView.setTextColor(Color.WHITE);
+        nextTitleView.setGravity(Gravity.CENTER);
+        nextTitleView.setMaxLines(2);
+        nextTitleView.setVisibility(GONE);
+        nextPanel.addView(nextTitleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Play and cancel share the width evenly; while play is gone, cancel has it all.
+        LinearLayout nextButtons = new LinearLayout(context);
+        nextButtons.setGravity(Gravity.CENTER_VERTICAL);
+        nextPlayButton = new ImageView(context);
+        nextPlayButton.setImageResource(android.R.drawable.ic_media_play);
+        nextPlayButton.setVisibility(GONE);
+        nextPlayButton.setOnClickListener(this);
+        nextButtons.addView(nextPlayButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         ImageView cancelNext = new ImageView(context);
         cancelNext.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         cancelNext.setOnClickListener(new OnClickListener() {
@@ -105,7 +122,8 @@
                 EventBus.getDefault().post(new CancelEvent());
             }
         });
-        nextPanel.addView(cancelNext);
+        nextButtons.addView(cancelNext, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        nextPanel.addView(nextButtons, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(nextPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         updateViews();
     }
@@ -137,6 +155,26 @@
     /** Whether the next video is offered when this one ends. */
     public void setNextOffered(boolean offered) {
         nextOffered = offered;
+    }
+
+    /**
+     * Whether the panel of the next video counts down and goes on by itself, as it does by default.
+     * If not, it waits for a tap on the cover or the play button. Turning this off stops a running
+     * countdown; turning it on leaves a panel that already waits as it is until
+     * resumeWithCountdown().
+     */
+    public void setAutoAdvance(boolean advance) {
+        autoAdvance = advance;
+        if (!advance && nextPanel.getVisibility() == VISIBLE) {
+            countdownView.cancel();
+            countDownOrWait();
+        }
+    }
+
+    /** The title of the next video, shown under its cover; null or empty shows none. */
+    public void setNextTitle(String title) {
+        nextTitleView.setText(title);
+        nextTitleView.setVisibility(title == null || title.isEmpty() ? GONE : VISIBLE);
     }
 
     /** Whether the full screen button shows. */
@@ -180,6 +218,14 @@
         if (currentState == CURRENT_STATE_PAUSE && getCurrentPlayer() == this) {
             resume();
         } else if (nextPanel.getVisibility() == VISIBLE) {
+            countDownOrWait();
+        }
+    }
+
+    /** Starts the countdown to the next video or, with auto-advance off, shows its play button. */
+    private void countDownOrWait() {
+        nextPlayButton.setVisibility(autoAdvance ? GONE : VISIBLE);
+        if (autoAdvance) {
             countdownView.startCountdown();
         }
     }
@@ -202,7 +248,7 @@
             }
         } else if (view == replayPanel) {
             startVideo();
-        } else if (view == countdownView) {
+        } else if (view == countdownView || view == nextPlayButton) {
             countdownView.cancel();
             EventBus.getDefault().post(new VideoNavEvent("forward"));
         } else {
@@ -214,7 +260,7 @@
     protected void onAutoCompletion() {
         if (nextOffered) {
             nextPanel.setVisibility(VISIBLE);
-            countdownView.startCountdown();
+            countDownOrWait();
             EventBus.getDefault().post(new VideoNavEvent("nextvideo"));
         } else {
             replayPanel.setVisibility(VISIBLE);
